When two units of the same model are nearby, the device-found popup shows only their advertised name, so users cannot tell which one they are adding, and an unnamed device shows nothing. Let callers opt in to identifying the unit by address, leaving the default unchanged.

The popup sets tvFindDeviceName from deviceName alone. Two units that both advertise Chair M+ therefore produce the same label, and a device that advertises an empty name produces an empty label. The MAC address is already at hand in deviceAddress, because the add handler passes it to toAddDevice, but the user never sees it when deciding whether to add the device.

I add a boolean property, showAddressInName, which is false by default. The popup is configured through mutable properties such as scanResult, and EquipmentDialogUtils builds it with DeviceFindDialog(context), so a property fits better than a constructor parameter and leaves that call alone. Showing the address unconditionally would be simpler, but it would change the text in every existing popup. The property has to be set before the popup is created, because the label is filled in only once, and its comment says so.

For a named device I append only the last five characters of the address, which are its final two bytes. The full address is 17 characters long, and the label probably has limited width, so a short suffix is less likely to be cut off. Two units could still share those two bytes, but that should be rare. For a blank name there is nothing to append to, so the label shows the whole address. The listener must keep receiving the advertised name, so I build the label separately and leave deviceName untouched.

Take Chair M+ at AA:BB:CC:DD:5E:01. The label reads Chair M+ today, and still does with the option off. With it on, the label reads Chair M+ (5E:01). An empty name at the same address gives an empty label today, and AA:BB:CC:DD:5E:01 with the option on. A test should pin down those cases, and also that toAddDevice receives Chair M+ without the suffix when the option is on.

@@ -44,6 +44,12 @@
      * Set at the end of onCreate, and ended by both button handlers before they dismiss.
      */
     var diyPageName = ""
+    /**
+     * Set to true before the popup is created to identify the unit by its MAC address in the name
+     * label, so that nearby devices of the same model can be told apart. Off by default, which
+     * shows the advertised name alone.
+     */
+    var showAddressInName = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_device_find
@@ -127,7 +133,14 @@
             // Passes the advertised name, which is empty when the device reported none.
             dismissWith { onclickListener?.toAddDevice(deviceAddress, deviceName.toString()) }
         }
-        binding.tvFindDeviceName.text = deviceName.toString()
+        // Only the label carries the address. The listener still gets the advertised name.
+        binding.tvFindDeviceName.text = when {
+            !showAddressInName -> deviceName
+            // There is no name to append to, so the whole address stands in for it.
+            deviceName.isBlank() -> deviceAddress
+            // The last two bytes, for example 5E:01, keep the label short.
+            else -> "$deviceName (${deviceAddress.takeLast(5)})"
+        }
 
         // Each label keeps its layout text when getShowText returns null.
         binding.tvAppUpdateTitle.let { view ->
